The test `aMenuCategoryIsDescribedAndItsChildrenListed` is hard to follow because its steps are buried in mechanics. Both categories are seeded with hand-written field maps that repeat the same keys, the Drinks row is looked up and tapped in two near-identical chains, and the description text is typed in one place and spelled out again in the check. Please tidy it so that the test reads as a short sequence of seller actions, with each repeated detail kept once. It must still seed the same data, visit the same screens in the same order and check everything it checks today.

The category test does a simple thing: it seeds Drinks and its child Tea, opens the store menu, gives Drinks a description, confirms that the backend keeps it, and then opens the child menu and finds Tea there. The present body hides that sequence. The seeding, the view lookups, the wait for the edit form and the actual expectations all sit at the same level, so a reader has to sort the steps from the plumbing.

There are three concrete repetitions. The two `BackendStandIn.shopCategory` calls both write out `cat_name` and `cat_type` with the value 1, and differ only in the name and in the extra `parent_id`. The chain `SellerSteps.row(menu, "Drinks").findViewById<View>(...).let(App::tap)` appears twice, once with `R.id.ivEditAvatar` and once with `R.id.tvSetupChildMenu`. Finally, the literal "Hot and cold drinks" is given to `setText` and then repeated in the `App.until` condition. If someone changes only one of those two literals, the wait can never succeed, although the screen works correctly.

I want a seeding helper that takes the category name and any further fields as pairs. `seedCategory("Drinks")` builds a map with `cat_name` set to "Drinks" and `cat_type` set to 1, which is what the first call passes now. `seedCategory("Tea", "parent_id" to 1)` builds the same two keys with "Tea" and 1, followed by `parent_id` set to 1, which again matches the present second call entry for entry. Because the pairs go through `mapOf` in that order, even the iteration order of the map stays the same.

I consider a nullable `parent` parameter instead of the pairs, but it needs a branch to leave the key out for Drinks. Passing null through as a value would be worse, because the backend stand-in would then receive a `parent_id` key that it does not get today. Keeping `parent_id` visible at the call also keeps the comment above it accurate: it explains that 1 refers to the first category seeded, and that explanation belongs beside the number.

For the row taps, a small helper takes the menu screen, the category name and the view id. It looks the row up on every call instead of holding on to a view. That matters because the second tap happens after the description has been saved, and the menu may well have rebuilt its rows by then. Fetching the row once at the top and reusing it would look shorter, but it could tap a detached view, so I keep the fresh lookup that both chains already do.

The edit form steps go together into one helper, `describeCategory`: tap the row's edit view, take the started `EditShopCategoryActivity`, wait for the category name to show, set the description and tap `tvDone`. The wait has to stay between opening the form and typing, since its comment says that the description must go into a loaded form, so the comment moves along with it. The helper receives the name once and uses it for both the row and the wait. With "Drinks" and "Hot and cold drinks" as arguments, it performs the same taps and the same `setText` as now, and the wait still carries the label "the category".

I deliberately leave the check on the saved description in the test body. It is the expectation that the test exists for, and hiding it in a helper that sounds like an action would make the test appear to verify less than it does. The helper's KDoc therefore says that it returns without waiting for the backend. The text becomes a local `description` that feeds both the form and the condition, so the two can no longer drift apart. The lookup through `first()` stays too, with its comment, because Drinks is still seeded first.

The helpers take `SetupMenuStoreActivity` as the menu type, because that is what `App.next` gives the test, so no new import is needed. They are private to the class and sit directly after the setup, where `owner` is assigned. `seedCategory` reads `owner` when it is called, and the `@Before` method has run by then, so it sees the real shop owner and not an initial value.

No new case is needed, since the behaviour under test is the same. What the test must go on pinning down is that the description reaches the backend for Drinks, and that Tea is listed in the child menu opened from the still open store menu. Both remain as explicit steps at the end of the test, in the order they have now.

@@ -38,6 +38,30 @@
         owner = SellerSteps.shopOwner()
     }
 
+    /** Seeds a category of cat_type 1 in the owner's shop; [extra] adds further fields to it. */
+    private fun seedCategory(name: String, vararg extra: Pair<String, Any>) {
+        BackendStandIn.shopCategory(owner, mapOf("cat_name" to name, "cat_type" to 1, *extra))
+    }
+
+    /** Taps the view with [viewId] in the menu row of the category called [name]. */
+    private fun tapInRow(menu: SetupMenuStoreActivity, name: String, viewId: Int) {
+        SellerSteps.row(menu, name).findViewById<View>(viewId).let(App::tap)
+    }
+
+    /**
+     * Opens the category called [name] from its menu row, sets its description and taps Done.
+     * Returns without waiting for the backend to keep the description.
+     */
+    private fun describeCategory(menu: SetupMenuStoreActivity, name: String, description: String) {
+        tapInRow(menu, name, R.id.ivEditAvatar)
+        val edit = App.next<EditShopCategoryActivity>(menu)
+        // Waits until the form shows the category's name, so the description is typed into a
+        // loaded form.
+        App.until("the category") { SellerSteps.find(edit.window.decorView, name) != null }
+        edit.findViewById<EditText>(R.id.etDescription).setText(description)
+        edit.findViewById<View>(R.id.tvDone).let(App::tap)
+    }
+
     @Test
     fun theDomainEntryOpensTheDomainSetupOnceThePackageIsBought() {
         val hub = SellerSteps.hub()
@@ -59,26 +83,23 @@
 
     @Test
     fun aMenuCategoryIsDescribedAndItsChildrenListed() {
-        BackendStandIn.shopCategory(owner, mapOf("cat_name" to "Drinks", "cat_type" to 1))
+        val description = "Hot and cold drinks"
+        seedCategory("Drinks")
         // parent_id 1 makes Tea a child of Drinks, the first category seeded, and the child menu
         // must list it at the end.
-        BackendStandIn.shopCategory(owner, mapOf("cat_name" to "Tea", "cat_type" to 1, "parent_id" to 1))
+        seedCategory("Tea", "parent_id" to 1)
         val hub = SellerSteps.hub()
         SellerSteps.tap(hub, "Store menu")
         val menu = App.next<SetupMenuStoreActivity>(hub)
-        SellerSteps.row(menu, "Drinks").findViewById<View>(R.id.ivEditAvatar).let(App::tap)
-        val edit = App.next<EditShopCategoryActivity>(menu)
-        // Waits until the form shows the category's name, so the description is typed into a
-        // loaded form.
-        App.until("the category") { SellerSteps.find(edit.window.decorView, "Drinks") != null }
-        edit.findViewById<EditText>(R.id.etDescription).setText("Hot and cold drinks")
-        edit.findViewById<View>(R.id.tvDone).let(App::tap)
+        describeCategory(menu, "Drinks", description)
         // first() is Drinks, the first category seeded.
-        App.until("the description kept") { BackendStandIn.shopCategories(owner).first()["description"] == "Hot and cold drinks" }
+        App.until("the description kept") {
+            BackendStandIn.shopCategories(owner).first()["description"] == description
+        }
 
         // The menu screen is still open beneath the edit screen, and its Drinks row now opens the
         // child menu.
-        SellerSteps.row(menu, "Drinks").findViewById<View>(R.id.tvSetupChildMenu).let(App::tap)
+        tapInRow(menu, "Drinks", R.id.tvSetupChildMenu)
         SellerSteps.row(App.next<SetupMenuChildActivity>(menu), "Tea")
     }
 }
